Tapping a transaction hash or recipient address does nothing when its network has no block explorer set, so the user cannot look it up or take the value elsewhere. In that case the tap should put the tapped value on the clipboard and say so.

Both taps on a transaction card do their work inside a check that adrURL is not null. As the comment there says, an unknown network id or a network with no tx explorer means the tap does nothing. The user gets no page and no message, and cannot tell a missing explorer from a missed tap. The hash and the recipient address are the two values someone would want to paste into an explorer of their own choice, so copying them is the useful fallback.

I could show only a message, but that explains the dead end without helping anyone past it. A built-in default explorer would be worse, because it could open a page for the wrong chain. Copying needs nothing but the value already on the card. Both taps need the same steps, so they share one small private function that takes the context and the text, fills the clipboard and shows a toast. The toast gives the reason as well as the result, since a user expecting a browser would otherwise wonder why none opened. Its text is a literal in the code; moving it to a string resource can follow if the screen is translated.

Take a token of "5:::x" with a to_addr of "0xabc". If network 5 has an address explorer, the tap still starts the view intent with the address after the slash, as now. If it has none, the present lines do nothing; the new ones put "0xabc" on the clipboard and show the toast. The hash tap behaves the same way with its own value. The hash can be null, and then I copy nothing and show nothing, because a claim that something was copied would be false.

An explorer set to an empty string is not null, so it still takes the first branch and fails at last(); I leave that separate case alone. The comment about the tap doing nothing has to change too. A test should pin down the clipboard content for each tap without an explorer, an untouched clipboard when an explorer opens, and the null hash.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.pelsarix.wallet.REST.MyTx
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -187,11 +189,13 @@
                         if (adrURL != null) {
                             // The network id is the part of tx.token before ":::", so "5:::x"
                             // gives 5, and a non-numeric prefix gives 0. If no known network has
-                            // that id, or it has no tx explorer, the tap does nothing. A missing
+                            // that id, or it has no tx explorer, the hash is copied instead. A missing
                             // trailing slash is added so the hash becomes its own path segment.
                             if (adrURL.last() != '/') adrURL += "/"
                             val i = Intent(Intent.ACTION_VIEW, Uri.parse(adrURL + tx.tx))
                             ctx.startActivity(i)
+                        } else {
+                            tx.tx?.let { copyTxText(ctx, it) }
                         }
                     }
                 )
@@ -206,16 +210,29 @@
                         val currentList = (application as MyApplication).knownNetsList
                         adrURL = currentList?.find { it.network_id == netId }?.address_explorer
                         if (adrURL != null) {
-                            // Same lookup as the hash row, but it uses the network's
+                            // Same lookup and fallback as the hash row, but it uses the network's
                             // address_explorer and appends the recipient address.
                             if (adrURL.last() != '/') adrURL += "/"
                             val i = Intent(Intent.ACTION_VIEW, Uri.parse(adrURL + tx.to_addr))
                             ctx.startActivity(i)
+                        } else {
+                            copyTxText(ctx, tx.to_addr)
                         }
                     }
                 )
             }
         }
+    }
+
+    // Stands in for the block explorer when the transaction's network has none: puts the tapped
+    // text on the clipboard and tells the user.
+    private fun copyTxText(ctx: Context, text: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", text))
+        Toast.makeText(
+            ctx, "No block explorer for this network, copied to clipboard",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     // Lists every entry of allTXFields, 8 dp apart, on a rounded background whose colour follows
